The image compressor promises a JPEG near a byte limit, but it can only lower the JPEG quality. Once quality 30 is still too big, it writes that encoding anyway, so the file can be far over the limit. This happens with large photos, and always on the default path, where the image is decoded at full size. Uploads that depend on the limit then get oversized files.

When lower quality is not enough, the compressor should also shrink the image's pixel size until the bytes fit. It should stop only when the image becomes too small to shrink sensibly or memory runs out. Bitmaps passed in by callers must stay usable.

Right now compressBitmap does all of its size reduction through JPEG quality. It encodes at 100, then steps the quality down by ten until the output fits within maxBytes. When the quality reaches 30 and the output is still too large, it encodes once more at 30 and breaks out of the loop. Whatever that last encoding holds is written to the image_compress cache folder. The comment above the loop says this openly: the file can exceed maxBytes. The header comment describes the class as producing a file "near a byte limit", and that wording hides the fact that the limit is not enforced at all once quality runs out.

The cause is that quality alone has a floor. A JPEG's size depends far more on how many pixels it holds than on the quality setting once the quality is already low. A full-resolution photo from a phone camera can stay well above half a megabyte even at quality 30. compressImage decodes at full size whenever either max dimension is -1, which is what the two- and three-argument overloads pass. So the default path is the one most likely to produce oversized output. The business application flow uses exactly that default overload. The refund flow passes 512000 with 1200 by 1200 and is better protected, but only because inSampleSize already shrank the bitmap.

What I want is a second stage. If the quality ladder bottoms out and the bytes still do not fit, the bitmap is scaled down and the ladder runs again on the smaller copy. This repeats until the encoding fits, or until the copy would become too small to be useful, or until a copy cannot be allocated. In the last two cases the method keeps the last encoding it produced and writes that. The result is the same kind of outcome as today, just from a smaller starting point, so callers still get a file rather than null.

I am splitting the quality ladder out of compressBitmap into a helper that encodes into the shared ByteArrayOutputStream and returns the bytes. I am keeping its steps identical: 100, 90, down to 30, with MIN_QUALITY and QUALITY_STEP naming the two numbers. The current loop encodes at 30 a second time before breaking. That is redundant, because encoding the same bitmap at the same quality gives the same bytes, so the new loop simply stops once it reaches 30. When the first ladder already fits, the written file is byte-for-byte what it is today. That matters because the existing test compresses to 200000 bytes at 400 by 400 and then expects a second pass to treat the result as small.

A second helper wraps the ladder and drives the scaling. The scale factor comes from the ratio between maxBytes and the size of the last encoding. JPEG size grows roughly with pixel count, and pixel count goes with the square of the side length. So the side length is multiplied by the square root of that ratio, with a small 0.95 margin because the estimate is rough. The factor is capped at 0.9 so that every round shrinks the image by at least a tenth. That cap is what guarantees the loop ends: the sides keep falling until the shorter one would drop below MIN_SIDE, which I set to 64 pixels. Below that size the picture is no longer worth uploading, and pushing further only risks zero-sized bitmaps.

I considered shrinking the image by repeatedly halving, similar to calculateInSampleSize. I rejected that because halving overshoots badly. An image that is only ten percent too large would lose three quarters of its pixels. The square-root estimate usually lands in one round and rarely needs more than two.

Each new copy is scaled from the caller's original bitmap, using the accumulated factor, and never from the previous copy. Scaling a copy of a copy resamples twice and blurs the result more than one direct scale would. It also lets me free the previous copy before allocating the next one. So at any moment there is at most the caller's bitmap plus one scaled copy in memory. That matters on the full-size decode path, where the original alone can be tens of megabytes.

The scaling helper sits next to rotateBitmap, but it behaves differently on purpose. rotateBitmap recycles its input, which is fine inside compressImage because that bitmap is local. compressBitmap, however, is public and takes a bitmap the caller owns. Today it never recycles that bitmap, and the caller may still be showing it. So the new scaling helper leaves the input alone, and only the intermediate copies are recycled, in a finally block so an exception cannot leak them. The scaling helper catches OutOfMemoryError the same way rotateBitmap does and returns null. The driver treats that null exactly like "too small to shrink". Because the helper returns null, the method keeps the bytes it already has instead of failing the whole compression. The helper also returns null if the rounded dimensions would equal the original's. createScaledBitmap hands back the source bitmap itself in that case, and recycling it would break the caller.

A worked example: suppose a 4000x3000 bitmap still encodes to 1,200,000 bytes at quality 30 with maxBytes 512000. Today that 1,200,000-byte file is what gets written. Under the new code, the ratio is about 0.4267, its square root about 0.6532, and with the margin about 0.6205. That is below the 0.9 cap, so the copy becomes roughly 2482x1862. The ladder then restarts from quality 100 on that copy and keeps the highest quality that fits. If it still does not fit at 30, the next factor is computed from that new encoding's size and multiplied into the running scale.

A second example covers the lower bound. Take an 80x50 bitmap with an absurdly small maxBytes such as 1. The ladder ends at 30 over the limit, as today. The first scaling factor comes out far below the 0.9 cap and would give a short side far under 64, so the helper returns null. The method writes the quality-30 encoding, exactly as it does now. The same reasoning shows that any maxBytes, even zero or negative, terminates. A non-positive limit drives the computed scale to zero, the dimensions round under MIN_SIDE, and scaling stops immediately.

Outside the two helpers and the body of compressBitmap, a few comments have to follow the new behaviour. The comment in compressBitmap promising an oversized file goes away with the loop it described. The header comment now says that scaling follows the quality ladder and when it stops. The javadoc on the five-argument compressImage and on compressBitmap now states when the result can still exceed maxBytes, and that the caller's bitmap is left untouched. The write to the output stream uses the returned byte array instead of asking baos again. That keeps it correct even though the helpers reset and refill the same stream. The early return in compressImage for an unrotated file that already fits stays as it is, so such files are still returned untouched.

A test should pin down four things. First, a large, noisy bitmap whose quality-30 encoding is well over a chosen limit now produces a file no longer than that limit. Second, the bitmap passed to compressBitmap is not recycled afterwards. Third, a bitmap with a short side under 64 and a tiny limit still yields a non-null file, identical in length to a plain quality-30 encoding. Fourth, when the first ladder already fits, the output is the same as before, which the existing two-step test in the compatibility suite already exercises.

@@ -2,8 +2,10 @@
  * Produces an upright JPEG file near a byte limit. compressImage returns the original file
  * untouched when the EXIF data needs no rotation and the file already fits. Otherwise it decodes
  * the image (downsampled when both max dimensions are given), rotates it if needed, and passes it
- * to compressBitmap. compressBitmap lowers the JPEG quality in steps of ten and writes the bytes
- * to a new file in an image_compress cache folder. Most failures end in a null result.
+ * to compressBitmap. compressBitmap lowers the JPEG quality in steps of ten down to 30; if the
+ * result is still too big, it scales the pixels down and runs the quality steps again, until the
+ * bytes fit or the shorter side would drop below a minimum. The bytes go to a new file in an
+ * image_compress cache folder. Most failures end in a null result.
  */
 package com.bravinex.version_compat;
 
@@ -33,6 +35,26 @@
      * 默认最大字节数
      */
     public static final int DEFAULT_MAX_BYTES = 512 * 1000;
+
+    /**
+     * 最低 JPEG 质量
+     */
+    private static final int MIN_QUALITY = 30;
+
+    /**
+     * 每次降低的 JPEG 质量
+     */
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * 缩小尺寸时短边的最小像素
+     */
+    private static final int MIN_SIDE = 64;
+
+    /**
+     * 每轮缩小的最大比例，保证每轮至少缩小一成
+     */
+    private static final float MAX_SCALE_PER_ROUND = 0.9f;
 
     /**
      * Exif 旋转角度
@@ -110,6 +132,31 @@
 
 
     /**
+     * Returns a copy of the bitmap scaled by the given factor. Unlike rotateBitmap, the input
+     * bitmap is never recycled. Returns null if the shorter side would fall below MIN_SIDE, if the
+     * size would not change, or if the copy cannot be allocated.
+     */
+    @Nullable
+    private static Bitmap scaleBitmap(@NonNull Bitmap bitmap, float scale) {
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        if (Math.min(width, height) < MIN_SIDE) {
+            return null;
+        }
+        // createScaledBitmap returns the source itself for an unchanged size, and that bitmap
+        // must not be recycled as an intermediate copy.
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError ignored) {
+            return null;
+        }
+    }
+
+
+    /**
      * 获得压缩后的文件
      */
     @Nullable
@@ -129,6 +176,9 @@
 
     /**
      * 获得压缩后的文件
+     * <p>
+     * The result fits within maxBytes unless the image cannot be shrunk far enough: its shorter
+     * side would fall below 64 pixels, or memory for a smaller copy runs out.
      */
     public static File compressImage(@NonNull Context context, File file, int maxBytes, int maxWidth, int maxHeight) {
         if (file == null || !file.exists()) return null;
@@ -182,6 +232,18 @@
         return inSampleSize;
     }
 
+    /**
+     * 计算下一轮缩小比例
+     */
+    private static float calculateScale(int currentBytes, int maxBytes) {
+        // JPEG size grows roughly with the pixel count, so the side length follows the square
+        // root of the byte ratio. Example: 1200000 bytes against 512000 gives about 0.62. The
+        // 0.95 margin covers the rough estimate, and the cap makes every round shrink by at
+        // least a tenth, so repeated rounds always end.
+        double scale = Math.sqrt((double) Math.max(maxBytes, 0) / currentBytes) * 0.95;
+        return (float) Math.min(scale, MAX_SCALE_PER_ROUND);
+    }
+
 
     /**
      * 获得压缩后的文件
@@ -193,6 +255,9 @@
 
     /**
      * 获得压缩后的文件
+     * <p>
+     * Lowers the JPEG quality first and then the pixel size until the bytes fit within maxBytes.
+     * The bitmap passed in is never recycled or changed.
      */
     @Nullable
     public static File compressBitmap(Context context, Bitmap bitmap, int maxBytes) {
@@ -202,20 +267,8 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         FileOutputStream fos = null;
         try {
-            int options = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            // Quality runs 100, 90, … down to 30. If 30 is still too big, it encodes once more at
-            // 30 and stops, so the file can exceed maxBytes.
-            while (baos.toByteArray().length > maxBytes) {
-                baos.reset();
-                if (options <= 30) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                    break;
-                } else {
-                    options -= 10;
-                }
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            }
+            // The bytes exceed maxBytes only when the image cannot be shrunk any further.
+            byte[] bytes = encodeWithinLimit(bitmap, maxBytes, baos);
             // nanoTime makes name clashes between calls unlikely.
             String fileName = String.valueOf(System.nanoTime());
             File dir;
@@ -231,7 +284,7 @@
             dir.mkdirs();
             targetFile = new File(dir, fileName + ".jpg");
             fos = new FileOutputStream(targetFile);
-            fos.write(baos.toByteArray());
+            fos.write(bytes);
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,4 +296,55 @@
         }
         return targetFile;
     }
+
+    /**
+     * Encodes at falling quality until the bytes fit or MIN_QUALITY is reached, and returns the
+     * last encoding, which may still exceed maxBytes.
+     */
+    private static byte[] encodeWithQuality(@NonNull Bitmap bitmap, int maxBytes, @NonNull ByteArrayOutputStream baos) {
+        int quality = 100;
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Quality runs 100, 90, … down to MIN_QUALITY.
+        while (baos.size() > maxBytes && quality > MIN_QUALITY) {
+            quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Encodes the bitmap as JPEG within maxBytes if possible. When even MIN_QUALITY is too big,
+     * a smaller copy is made and the quality steps run again on it. The caller's bitmap is never
+     * recycled; the intermediate copies are.
+     */
+    private static byte[] encodeWithinLimit(@NonNull Bitmap bitmap, int maxBytes, @NonNull ByteArrayOutputStream baos) {
+        byte[] bytes = encodeWithQuality(bitmap, maxBytes, baos);
+        float scale = 1f;
+        Bitmap scaled = null;
+        try {
+            while (bytes.length > maxBytes) {
+                scale *= calculateScale(bytes.length, maxBytes);
+                if (scaled != null) {
+                    // Every copy is scaled from the caller's bitmap, so the previous copy is no
+                    // longer needed and is freed before the next one is allocated.
+                    scaled.recycle();
+                    scaled = null;
+                }
+                scaled = scaleBitmap(bitmap, scale);
+                if (scaled == null) {
+                    // Too small to shrink further or out of memory: keep the last encoding,
+                    // which can exceed maxBytes.
+                    break;
+                }
+                bytes = encodeWithQuality(scaled, maxBytes, baos);
+            }
+        } finally {
+            if (scaled != null && !scaled.isRecycled()) {
+                scaled.recycle();
+            }
+        }
+        return bytes;
+    }
 }
